When a stock flow sync fails to reach the local table, nothing in this class notices. The outcomes of the insert, update and delete statements are ignored, and a stored sender or receiver that cannot be parsed throws without saying which row is bad. Please make the class log what its writes and queries did. A rejected insert, a write that matched no row and an unreadable user should stand out and identify the sync. Personal details, remarks and raw JSON must stay out of the log. Results and exceptions that callers get today should not change.

The three write statements all report their outcome, and all three reports are dropped. The insert call returns the new row id or -1, and the update and delete calls return the number of rows they touched. Each method is void and stores none of this, so a write that did nothing looks to its caller exactly like one that worked.

The insert is the worst case because the platform's insert method does not throw on a database error: it catches the SQL exception and returns -1. It does write the error under its own tag, but nothing ties that to this class's view of the sync. The comment in saveSync already says that UNIQUE(uid) makes a plain insert of an existing uid fail. The stock flow API code calls insert directly rather than saveSync, so a repeated uid there leaves the old row in place and the new state is lost quietly.

Take a sync with uid 5001, stockFlowId 77, confirmed 0, hasSent 0 and type 12, passed to insert twice. Under the present lines the second call gets -1, throws it away and returns normally. Under the new lines it also returns normally, but an error is logged: "insert failed, the uid already has a row, which is left as it was: uid=5001 stockFlowId=77 confirmed=0 hasSent=0 syncTypeNumber=12". Whoever reads the log then knows both the sync and the reason.

I want the reason in the message because -1 covers every SQL error, not just a duplicate. A full disk and a repeated uid need quite different follow-up. The exists check that saveSync already uses can tell the duplicate apart, and it runs only after a failure, so a successful insert pays nothing for it. When the uid has no row, the message says only that the cause is not a duplicate, which is as much as the check proves.

That extra lookup carries a risk of its own. If the table is missing, for instance, insert swallows the error today, while a lookup on the same table would probably throw. Diagnostics must not turn a quiet failure into a crash, so I catch SQLException around the lookup and put its message into the log text. The insert method therefore still returns normally in that situation.

An alternative is to return the row id, or to use the throwing variant of insert so that callers find out. Both are reasonable designs, but the second changes what callers experience and the first helps only once callers start looking at the value. What is wanted here is visibility, so I keep the void signatures and leave the handling policy alone. Switching insert to overwrite on conflict would be a change of behaviour and not a diagnostic one.

For saveSync, the update branch is entered only after the uid was found. Zero updated rows would mean the row vanished between the check and the write. The synchronized writes of this singleton cannot do that to each other, so the cause would lie in code that reaches the table another way. It is unlikely, yet it means the sync was not saved, so it gets a warning. The else branch needs nothing, since it goes through insert and inherits the logging there.

A delete that matches nothing is less serious, because the row is absent either way. Still, the list screen passes a uid taken from another object's getSyncUid, and if that ever disagrees with the stored uid, the visible symptom is an entry that will not go away. A warning carrying the uid points straight at the mismatch. Deleting uid 9 when no such row exists gives no trace now and "delete matched no row: uid=9" afterwards.

On the read side the trouble is the opposite one: the failure is loud but anonymous. The two fromJson calls throw on malformed text, and the exception names neither the column nor the row. Suppose row 3, uid 5001, holds the text [] in fromSdkUser. Today query fails with a JsonSyntaxException about the shape of the JSON. With the new lines the same exception still leaves query, but first the log says "unreadable JSON in fromSdkUser, row id=3 uid=5001, 2 characters: JsonSyntaxException".

I move the parsing of both columns into one private method, because otherwise the same catch block would stand twice. It keeps the existing treatment of SQL NULL, which comes back as a null user without any parsing. I considered skipping the bad row or setting the user to null, but a sync without its sender could mislead the screens that show it, so rethrowing is the honest choice. A throw inside the loop still bypasses cursor.close(), just as it does now; that deserves separate attention and I leave it.

What goes into the log matters as much as when. The two users, the remarks, the json text and the key can hold personal or business data, so the shared description of a sync carries only its uid, stockFlowId, two status flags and type number. For unreadable JSON I log the length and the exception class, not the text or the exception message, since a parser message may quote a value. The query lines include the where text but not the arguments; the callers I know of use placeholders there, so values stay out.

Levels follow the consequence. A rejected insert and unreadable JSON are errors, a write that matched nothing and a null cursor are warnings, and ordinary outcomes are debug lines. The query summary is one line per call rather than one per row, so loading the whole list does not flood the log. It also separates an empty table from the null cursor case, both of which give the caller an empty list.

A test should insert the same uid twice with a different confirmed value, then check that no exception escapes, that the first row is unchanged and that an error under this class's tag contains the uid. Another should put broken JSON into toSdkUser and check that query still throws while the log names the column and uid but not the text itself. A third should delete an unknown uid and expect the warning. It is also worth checking that a remark placed on a sync never turns up in any message from this class.

@@ -10,8 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,12 @@
  * whether each was confirmed and sent, who sent it and to whom.
  */
 public class FlowDao extends BaseTable {
+    /**
+     * Log tag. Messages identify a sync by its ids and status only: the users, the remarks, the
+     * json text and the key may hold personal or business data and are never logged.
+     */
+    private static final String TAG = "FlowDao";
+
     private static FlowDao instance;
 
     public static synchronized FlowDao getInstance() {
@@ -80,8 +89,38 @@
         return cv;
     }
 
+    /** Inserts the sync as a new row. A sync that the table refuses is logged, not thrown. */
     public synchronized void insert(SdkSync sync) {
-        database.insert(tableName, null, values(sync));
+        // The platform's insert swallows SQL errors and reports them only by returning -1.
+        long rowId = database.insert(tableName, null, values(sync));
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed, " + insertFailureCause(sync) + ": " + describeSync(sync));
+        } else {
+            Log.d(TAG, "inserted row " + rowId + ": " + describeSync(sync));
+        }
+    }
+
+    /** Tells a duplicate uid apart from other insert failures, for the log only. */
+    private String insertFailureCause(SdkSync sync) {
+        try {
+            if (exists("uid=?", new String[]{sync.getUid() + ""})) {
+                return "the uid already has a row, which is left as it was";
+            }
+            return "the uid has no row, so the cause is not a duplicate";
+        } catch (SQLException e) {
+            // The lookup can fail for the same reason as the insert. It must not throw where the
+            // insert itself did not.
+            return "looking up the uid failed too (" + e.getMessage() + ")";
+        }
+    }
+
+    /** The ids and status of a sync for log messages, without any personal data. */
+    private String describeSync(SdkSync sync) {
+        return "uid=" + sync.getUid() +
+                " stockFlowId=" + sync.getStockFlowId() +
+                " confirmed=" + sync.getConfirmed() +
+                " hasSent=" + sync.getHasSent() +
+                " syncTypeNumber=" + sync.getSyncTypeNumber();
     }
 
     /** Inserts the sync, or overwrites the row that holds its uid. */
@@ -90,14 +129,26 @@
         // synchronized on the same object, re-enters it. UNIQUE(uid) would make a plain insert of
         // an existing uid fail, which is why the update branch is needed.
         if (exists("uid=?", new String[]{sync.getUid() + ""})) {
-            database.update(tableName, values(sync), "uid=?", new String[]{sync.getUid() + ""});
+            int rows = database.update(tableName, values(sync), "uid=?", new String[]{sync.getUid() + ""});
+            if (rows == 0) {
+                // The check above found the row, so it was removed by something that does not go
+                // through this object's lock.
+                Log.w(TAG, "update matched no row, sync not saved: " + describeSync(sync));
+            } else {
+                Log.d(TAG, "updated " + rows + " row(s): " + describeSync(sync));
+            }
         } else {
             insert(sync);
         }
     }
 
     public synchronized void delete(long uid) {
-        database.delete(tableName, "uid=?", new String[]{uid + ""});
+        int rows = database.delete(tableName, "uid=?", new String[]{uid + ""});
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no row: uid=" + uid);
+        } else {
+            Log.d(TAG, "deleted " + rows + " row(s): uid=" + uid);
+        }
     }
 
     /**
@@ -125,10 +176,8 @@
                 sync.setConfirmed(cursor.getInt(cursor.getColumnIndex("confirmed")));
                 sync.setHasSent(cursor.getInt(cursor.getColumnIndex("hasSent")));
                 sync.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                String fromUser = cursor.getString(cursor.getColumnIndex("fromSdkUser"));
-                sync.setFromSdkUser(fromUser == null ? null : new Gson().fromJson(fromUser, SdkUser.class));
-                String toUser = cursor.getString(cursor.getColumnIndex("toSdkUser"));
-                sync.setToSdkUser(toUser == null ? null : new Gson().fromJson(toUser, SdkUser.class));
+                sync.setFromSdkUser(readUser(cursor, "fromSdkUser"));
+                sync.setToSdkUser(readUser(cursor, "toSdkUser"));
                 sync.setToUserId(cursor.getLong(cursor.getColumnIndex("toUserId")));
                 sync.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
                 sync.setJson(cursor.getString(cursor.getColumnIndex("json")));
@@ -140,7 +189,32 @@
                 syncs.add(sync);
             }
             cursor.close();
+            // Only the where text is logged; the args may carry values that do not belong there.
+            Log.d(TAG, "query where=" + where + " returned " + syncs.size() + " sync(s)");
+        } else {
+            Log.w(TAG, "query where=" + where + " gave no cursor, returning an empty list");
         }
         return syncs;
     }
+
+    /**
+     * Parses the user stored in the given column of the current row; SQL NULL gives null. Text
+     * that does not parse is logged with its row and column, and the exception is passed on.
+     */
+    private SdkUser readUser(Cursor cursor, String column) {
+        String userJson = cursor.getString(cursor.getColumnIndex(column));
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, SdkUser.class);
+        } catch (JsonParseException e) {
+            // Neither the text nor the parser's message is logged, as both may quote user data.
+            Log.e(TAG, "unreadable JSON in " + column +
+                    ", row id=" + cursor.getInt(cursor.getColumnIndex("id")) +
+                    " uid=" + cursor.getLong(cursor.getColumnIndex("uid")) +
+                    ", " + userJson.length() + " characters: " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
 }
